Callers of the study report request only get a flat list, and a section absent from the reply simply leaves its entry out. The positions then shift, so a screen can take knowledge statistics for study progress. Repeated replies also pile up in the same list. Callers should be able to ask for the progress, knowledge statistics or item statistics report directly, get the one from the latest reply, and get null when that reply lacked the section or nothing has been parsed yet. The existing list must keep its contents, order and appending behaviour, since the study report screen already reads it.

The request parses up to three sections of the reply's data object, and each one present becomes its own StudyReport appended to reports. Nothing in that list records which section an entry came from. The comment inside the progress block admits it: when studyProgress is missing, the knowledge statistics entry becomes the first element, so an index does not identify a section. The knowledge exists at the moment of parsing, because each block knows exactly which key it has just read, and it is lost as soon as the report goes into the list.

Take a reply whose data holds knowledgeStatistics and itemStatistics but no studyProgress. Under the present lines the list ends up with two entries, knowledge statistics at index 0 and item statistics at index 1. A caller that reads index 0 as progress gets the wrong report, with nothing to warn it. Checking the size does not help either, since a list of two could equally mean that the item section or the knowledge section was left out.

A second parse on the same object makes this worse, because the list is not cleared. Suppose the first reply has all three sections and the second has only itemStatistics. The list then holds four entries, and the fresh item report sits at index 3, behind three that belong to the older reply. A caller would have to know how many parses have run and what each contained to pick the right one.

The fix is to keep the section identity next to the report. I add a public Section enum with one constant per section and an EnumMap from Section to StudyReport, and expose it through getReport(Section). With the first reply above, getReport(Section.PROGRESS) gives null, KNOWLEDGE_STATISTICS gives the same object that sits at index 0 of the list, and ITEM_STATISTICS gives the one at index 1. A missing section becomes an explicit answer where today it is a silent shift.

I considered repairing the list itself, for instance by putting a null in place of a missing section so that the indexes stay fixed, or by clearing it on each parse. Either would change what existing callers receive. EpStudyReportFragment takes the list from getReports and probably walks it or indexes into it, so nulls could break it, and emptying a list it already holds could surprise it. Tagging StudyReport with its section would be another route, but it means changing the model class, and callers would still have to search the list. A separate lookup leaves getReports exactly as it is.

The lookup should describe one reply and not a mixture, so parse empties the map once it has taken data from the response and before it looks at any section. In the two-reply example, after the second parse getReport(Section.ITEM_STATISTICS) returns the entry at index 3, while PROGRESS and KNOWLEDGE_STATISTICS return null even though older reports for them remain in the list. Without that clear, a caller could show old progress beside new item figures and never know. The list keeps all four entries, as it does today.

Both collections are filled through one private method, addReport, which appends to the list and then stores the same object under its section. The three blocks stay as they are apart from calling it with their own constant, so the parse method used for each key, the order of the sections and the point at which a report is added do not move. If a section's parse method throws, its report reaches neither collection, and the sections handled before it are already in both. That matches how the list behaves now.

Some edges stay deliberately untouched. If data is absent, result is null and the first has call throws just as it does today; the only difference is that the map has been emptied by then, which is right, since that reply supplied no sections. If a key is present with a JSON null value, has returns true and optJSONObject returns null, so the parse method is still handed null. Whether it copes is up to StudyReport and still has to be checked, but this work does not alter it. Before any reply has been parsed, getReport returns null for every section.

A test should pin down the lookup with a reply lacking studyProgress: null for progress, and the other two identical to the list's two entries in order. A second case should parse a full reply and then one with only itemStatistics, expecting four entries in the list, the last of them returned for item statistics, and null for the other sections. A third should confirm that a full reply still gives the list progress, knowledge statistics and item statistics in that order, because that is what the existing screen depends on.

@@ -14,6 +14,7 @@
 import com.belrefen.util.network.INetEventListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,35 @@
 public class EpStudyReportReq extends AbsOkHttpReq {
 
     /**
+     * The sections a study report can have, in the order parse reads them.
+     */
+    public enum Section {
+        PROGRESS,
+        KNOWLEDGE_STATISTICS,
+        ITEM_STATISTICS
+    }
+
+    /**
      * Holds up to three entries per parse, in the order progress, knowledge statistics, item
      * statistics, and a missing section leaves its entry out. The list is not cleared, so a second
      * parse appends to it.
      */
     private List<StudyReport> reports;
+
+    /**
+     * Holds the reports of the latest reply only, keyed by section. Each parse empties it first, so
+     * a section missing from that reply has no entry here even if an earlier reply had it.
+     */
+    private final Map<Section, StudyReport> sectionReports = new EnumMap<>(Section.class);
+
+    /**
+     * Returns the latest reply's report for the given section, or null when that reply left the
+     * section out or no reply has been parsed yet. The report is the same object that parse
+     * appends to the list behind getReports.
+     */
+    public StudyReport getReport(Section section) {
+        return sectionReports.get(section);
+    }
 
     public List<StudyReport> getReports() {
         return reports;
@@ -59,29 +84,40 @@
         JSONObject result = jsonObject.optJSONObject("data");
         JSONObject obj;
 
+        // The lookup by section describes this reply alone, while the list keeps growing.
+        sectionReports.clear();
+
         if (result.has("studyProgress")) {
             obj = result.optJSONObject("studyProgress");
             // Each section goes through its own StudyReport parse method. With studyProgress
-            // missing, the knowledge statistics entry becomes the first element, so an index alone
-            // does not identify a section.
+            // missing, the knowledge statistics entry becomes the first element of the list, so an
+            // index alone does not identify a section. addReport therefore records the section too.
             StudyReport studyReport = new StudyReport();
             studyReport.parseProgress(obj);
-            reports.add(studyReport);
+            addReport(Section.PROGRESS, studyReport);
         }
 
         if (result.has("knowledgeStatistics")) {
             obj = result.optJSONObject("knowledgeStatistics");
             StudyReport studyReport = new StudyReport();
             studyReport.parseStatistics(obj);
-            reports.add(studyReport);
+            addReport(Section.KNOWLEDGE_STATISTICS, studyReport);
         }
 
         if (result.has("itemStatistics")) {
             obj = result.optJSONObject("itemStatistics");
             StudyReport studyReport = new StudyReport();
             studyReport.parseItems(obj);
-            reports.add(studyReport);
+            addReport(Section.ITEM_STATISTICS, studyReport);
         }
 
     }
+
+    /**
+     * Appends the report to the running list and stores the same object under its section.
+     */
+    private void addReport(Section section, StudyReport studyReport) {
+        reports.add(studyReport);
+        sectionReports.put(section, studyReport);
+    }
 }
